When the activity_authorization_login layout has a view under one of the expected IDs but of the wrong type, binding fails with a bare ClassCastException. The message says which classes clash but not which ID is wrong. With two TextView fields and two Button fields, the developer cannot tell from the message which entry in which layout variant to fix. The root cast has the same problem. A type mismatch should fail just as clearly as a missing view does. It should name the offending ID, or say that the root is at fault, together with the found and expected types.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field's type, for example (Button) or (TextView). The null checks that follow handle a missing view well. The fall-through leaves the failing ID in id, and the NullPointerException message names it through getResourceName. A view that is present but of another type never reaches those checks. The cast itself throws, and the JVM's message only says that some class cannot be cast to another.

This matters for this layout in particular. btn_user_cancel_login and btn_user_login are both cast to Button, and tv_delivery_speed and tv_explain are both cast to TextView. Suppose a qualified variant of the layout turns tv_delivery_speed into an ImageView. The failure reads "android.widget.ImageView cannot be cast to android.widget.TextView", and nothing says whether tv_delivery_speed or tv_explain is at fault. The root has the same gap. The comment above the return already admits that a non-LinearLayout root throws a plain ClassCastException rather than the descriptive error.

I want a type mismatch to keep failing with ClassCastException, so that no caller sees a different exception type. Only the message changes. For a child it names the resource ID the same way the missing-view message does, and it adds the found class and the expected class. I also want nothing else to change. A missing view must still return null into the existing nested ifs, so the NullPointerException path, its text and its order stay as they are.

A small private static generic helper does this. It takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById, returns null when nothing is found, and throws the descriptive ClassCastException when type.isInstance fails. Otherwise it returns type.cast(view). Each of the six lookups then uses the helper in place of the raw cast. I considered adding instanceof checks inline beside every existing null check. That would double the nesting depth and repeat the message-building six times. A per-field helper would be just as repetitive. One generic method keeps bind readable and keeps every message in the same form.

The root check belongs just before the constructor call, inside the innermost if. That keeps the current precedence: a missing child is still reported before a wrong root type, the same as today, where the cast only runs after every lookup succeeds. I update the comment there, which currently says the wrong-root case throws "not the missing-view error". It becomes an explicit check with its own message.

Two examples. First, suppose toolbar resolves to an android.widget.Toolbar. Today bind throws ClassCastException saying android.widget.Toolbar cannot be cast to com.ch999.View.MDToolbar. With the helper it throws ClassCastException with "View with ID: <package>:id/toolbar is a android.widget.Toolbar, expected com.ch999.View.MDToolbar". tv_delivery_speed and tv_explain are still never looked up, just as before. Second, suppose tv_explain is absent. The helper returns null, id still holds R.id.tv_explain, and the message still ends in "<package>:id/tv_explain".

Subclasses need care. An EditText under tv_explain, or an AppCompatButton under btn_user_login, passes isInstance exactly as it passes the cast today, so valid layouts still bind. getResourceName is only called on the failure path, with an ID taken from R, as the existing missing-view path already does. The header comment stays true, because a missing ID still produces the NullPointerException it describes.

A test should inflate a root in which one of the paired IDs has the wrong type. It should assert a ClassCastException whose message contains that ID's resource name and both class names. A second case should use a FrameLayout root with every child present and check the root message. A third should confirm that a missing tv_explain still produces the unchanged NullPointerException text.

@@ -59,29 +59,35 @@
     @NonNull
     public static ActivityAuthorizationLoginBinding bind(@NonNull View rootView) {
         // id is reassigned before each lookup. When a check fails and the nested ifs fall through,
-        // id still holds the failing ID, and views after it are never looked up.
+        // id still holds the failing ID, and views after it are never looked up. A view of the
+        // wrong type throws a ClassCastException naming its ID at the lookup itself.
         int id = R.id.btn_user_cancel_login;
-        Button cancelLoginButton = (Button) ViewBindings.findChildViewById(rootView, id);
+        Button cancelLoginButton = findTypedChild(rootView, id, Button.class);
         if (cancelLoginButton != null) {
             id = R.id.btn_user_login;
-            Button loginButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button loginButton = findTypedChild(rootView, id, Button.class);
             if (loginButton != null) {
                 id = R.id.iv_invalid;
-                ImageView invalidImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView invalidImage = findTypedChild(rootView, id, ImageView.class);
                 if (invalidImage != null) {
                     id = R.id.toolbar;
-                    MDToolbar toolbar = (MDToolbar) ViewBindings.findChildViewById(rootView, id);
+                    MDToolbar toolbar = findTypedChild(rootView, id, MDToolbar.class);
                     if (toolbar != null) {
                         id = R.id.tv_delivery_speed;
-                        TextView deliverySpeedText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView deliverySpeedText = findTypedChild(rootView, id, TextView.class);
                         if (deliverySpeedText != null) {
                             id = R.id.tv_explain;
-                            TextView explainText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView explainText = findTypedChild(rootView, id, TextView.class);
                             if (explainText != null) {
-                                // The root is cast rather than looked up because
+                                // The root is checked rather than looked up because
                                 // ViewBindings.findChildViewById searches only the root's
-                                // descendants. A root that is not a LinearLayout throws
-                                // ClassCastException here, not the missing-view error.
+                                // descendants. A root that is not a LinearLayout throws a
+                                // ClassCastException naming both types, not the missing-view error.
+                                if (!(rootView instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root of activity_authorization_login is a "
+                                            + rootView.getClass().getName() + ", expected "
+                                            + LinearLayout.class.getName());
+                                }
                                 return new ActivityAuthorizationLoginBinding((LinearLayout) rootView, cancelLoginButton,
                                         loginButton, invalidImage, toolbar, deliverySpeedText, explainText);
                             }
@@ -94,6 +100,24 @@
         // "<package>:id/tv_explain".
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns null when no child has the ID, so bind's missing-view handling is unchanged. A child
+     * of the wrong type throws a ClassCastException that names the ID and both types.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
